The pagination handling in MedinarAdapter has become hard to follow. submitList nests the paginated, null-page and non-paginated cases several levels deep, and the two null cases do the same thing in two separate branches. The rules for the trailing loading row are spread across inline id-0 checks and bare zeros. getItemViewType packs its decision into a triple-nested ternary, and onBindViewHolder looks up the same row from the differ four times. I want this logic flattened and the loading-row rules stated once, so the next change to paging can be made safely. Adapter behaviour must stay exactly as it is today.

The adapter keeps its own accumulated copy of every paginated page in lastSubmittedList and hands each grown copy to the AsyncListDiffer. While more pages are expected, a placeholder Medinar with id 0 sits at the end as the loading row. The logic is right, but its shape makes it hard to check. submitList computes two booleans up front and then branches on isPaginatable and on whether wrapper is null. Inside the paginated, non-null branch it nests size checks, flag checks and a null check on the last element before the page is finally appended.

The two null paths are duplicates. A null paginated page sets lastSubmittedList to a fresh empty list and submits wrapper. A non-paginated call sets lastSubmittedList to a copy of wrapper, or to an empty list when wrapper is null, and submits wrapper. For a null wrapper those are the same two statements. So "not paginated, or wrapper is null" can become one guard clause with an early return. The remaining body then deals only with the interesting case, a real page to append, and needs no nesting beyond single-level ifs.

The two flags can also be stated more directly. showOrHideLoading is !isSinglePage() && canPaginate(), and isRemovingLoading is !isSinglePage() && isLastPage(). The stripping step runs when either is true, and the adding step runs only on the first. I name them for what they cause. The adding flag is the old showOrHideLoading. The stripping flag is the adding flag or the last-page condition, which is exactly the old disjunction. I also compute them after the early return and after the equality short-circuit, because neither of those paths reads them. The page fields are still stored at the very top, before anything else, as the javadoc promises.

The removal of the placeholder and its creation move into two small private helpers next to isSinglePage, canPaginate and isLastPage. Each helper sets isLoaderVisible the way the inline code does today. Stripping sets it to false before looking at the last element, whether or not that element turns out to be a loading item. Appending sets it to true. A third helper answers whether an element is the loading item: it is non-null and its getId() equals the new LOADING_ITEM_ID constant, which is 0. That constant replaces the two bare zeros, the one in setId(0) and the one in getId() == 0, so the id that marks the placeholder is written once.

One subtlety I keep on purpose. Today the trailing item is dropped with list.remove(loadMedinarItem), which removes by object, not by index. If Medinar overrides equals, that removes the first equal element rather than necessarily the last one. Changing that to a removal by index would be a behaviour change hiding inside a refactor, so the helper still calls list.remove(lastItem) with the element.

The ordering of guards also matters. Today the stripping block sits inside "if (list.size() > 0)", so on an empty accumulated list isLoaderVisible is not touched by stripping. The adding block sits inside a second size check made after addAll, so an empty page on an empty list adds no placeholder. I keep both as "flag && !list.isEmpty()", stripping before addAll and adding after it. The equality short-circuit, list.equals(wrapper) followed by return, stays where it is, ahead of any flag change. An ignored page therefore still leaves the differ, the loader flag and lastSubmittedList untouched.

Here are two worked examples with 10 items per page. Take page 2 of 3, with an accumulated list of 11 rows whose last element has id 0. Both flags are true. Today the code drops the placeholder, appends 10 items and adds a placeholder, giving 21 rows with isLoaderVisible true. The new body takes the same steps through the helpers and also gives 21 rows and a true flag. Now take page 3 of 3 after that. Only the stripping flag is true, so both versions go from 21 rows to 20, then append 10 to reach 30, and leave the loader hidden. With pages equal to 1, both flags are false in both versions, so the page is simply appended.

Now the null cases. A paginated call with a null wrapper used to empty lastSubmittedList and submit null. The guard clause does exactly that, because its ternary yields a fresh empty list when wrapper is null. clear() passes null with isPaginatable false and lands in the same guard, as it does now. The caller that does medinarAdapter.clear() and then submitList(new ArrayList<>(...), true, currentPage, pages) still sees a reset followed by a first page appended to an empty list.

getItemViewType currently reads isLoaderVisible ? (isLast ? (isSinglePage() ? NORMAL : LOADING) : NORMAL) : NORMAL. LOADING comes out only when the loader is visible, the position is the last row and the list is not single-page. I write it as one conjunction with a named isLastRow local. With the loader visible, pages = 3 and 21 rows, position 20 is VIEW_TYPE_LOADING and position 19 is a normal card. With pages = 1, position 20 is normal. Both forms give the same results, matching the example already in the javadoc.

onBindViewHolder calls differ.getCurrentList().get(position) up to four times in one bind. I read the row once into a local and return early when it is null. That matches today's outer null check, which leaves null rows unbound. The view-type check before bindCollapse stays, and the multi-teacher label still runs after bindCollapse, so it still overrides the teacher name. The label check still runs for the loading row as well. The default Medinar is probably not a course, but I do not change that condition either way.

Comments need care. The explanations inside submitList move with the code they describe. The comment on the isLoaderVisible field says the flag becomes false when submitList strips a loading item. In fact it becomes false whenever submitList looks for one to strip, even when the last element is not a placeholder, so I correct that wording. The javadoc on submitList, the field comment on lastSubmittedList and the comment on clear all remain true as written. Public names stay as they are: submitList's signature, the public differ field and ViewHolderMedinar.refreshItem, which the activity relies on.

A test should pin down the row sequence across pages. It should check 11, 21 and then 30 rows for pages 1, 2 and 3 of 3. It should check that the last row is VIEW_TYPE_LOADING only on the first two pages. It should check that a page equal to the accumulated list is ignored, and that both a null paginated page and clear() empty the list. It should also check that with pages = 1 no id-0 item is ever appended. The existing activity test already waits for the item at index 2 of page 2 to have id 3, and that must keep passing.

@@ -56,8 +56,12 @@
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_COLLAPSE_NORMAL = 2;
     /**
-     * Set true when submitList appends the id-0 loading item and false when it strips one;
-     * getItemViewType treats the last row as the loader only while this is set.
+     * Id of the empty Medinar that submitList appends as the trailing loading item.
+     */
+    private static final int LOADING_ITEM_ID = 0;
+    /**
+     * Set true when submitList appends the loading item and false whenever it looks for one to
+     * strip; getItemViewType treats the last row as the loader only while this is set.
      */
     private boolean isLoaderVisible = false;
     /**
@@ -138,15 +142,16 @@
         // Rows with a null item are left unbound, and the loading row is not bound either. The
         // multi-teacher label below runs after bindCollapse so that it replaces the teacher name
         // set there.
-        if (differ.getCurrentList().get(position) != null) {
-            if (getItemViewType(position) == VIEW_TYPE_COLLAPSE_NORMAL) {
-                holder.bindCollapse(differ.getCurrentList().get(position), onCardViewClicked, position);
-            }
-
-            // courses with more than one teacher show a generic teacher label
-            if (differ.getCurrentList().get(position).isCourse() && !differ.getCurrentList().get(position).isSingleTeacher())
-                holder.txtTecaher.setText("چند مدرس");
-        }
+        Medinar item = differ.getCurrentList().get(position);
+        if (item == null)
+            return;
+
+        if (getItemViewType(position) == VIEW_TYPE_COLLAPSE_NORMAL)
+            holder.bindCollapse(item, onCardViewClicked, position);
+
+        // courses with more than one teacher show a generic teacher label
+        if (item.isCourse() && !item.isSingleTeacher())
+            holder.txtTecaher.setText("چند مدرس");
     }
 
 
@@ -158,7 +163,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return isLoaderVisible ? position == differ.getCurrentList().size() - 1 ? isSinglePage() ? VIEW_TYPE_COLLAPSE_NORMAL : VIEW_TYPE_LOADING : VIEW_TYPE_COLLAPSE_NORMAL : VIEW_TYPE_COLLAPSE_NORMAL;
+        boolean isLastRow = position == differ.getCurrentList().size() - 1;
+        return isLoaderVisible && isLastRow && !isSinglePage() ? VIEW_TYPE_LOADING : VIEW_TYPE_COLLAPSE_NORMAL;
     }
 
     /**
@@ -172,76 +178,44 @@
         this.currentPage = currentPage;
         this.pages = pages;
 
-        boolean inputResponseIsNull = wrapper == null;
-        // Both flags are false when pages is 1; showOrHideLoading is true while pages remain and
-        // both strips the old loading item and adds a new one, while isRemovingLoading only strips
-        // it on the final page.
-        boolean showOrHideLoading = !isSinglePage() && (canPaginate());
-        boolean isRemovingLoading = !isSinglePage() && isLastPage();
-
-        if (isPaginatable) {
-            if (!inputResponseIsNull) {
-                // Edits go to a copy of the last submitted list, since getCurrentList keeps the old
-                // one until its diff ends. Submitting a new list instance is also what makes the
-                // differ compute a diff.
-                ArrayList<Medinar> list = new ArrayList<>(lastSubmittedList);
-
-                // A page whose contents equal the accumulated list, loading item included, is
-                // ignored, leaving the differ, the loader flag and lastSubmittedList as they were.
-                if (list.equals(wrapper))
-                    return;
-
-                if (list.size() > 0) {
-                    // The trailing placeholder is removed before the new page is appended.
-                    if (isRemovingLoading || showOrHideLoading) {
-                        isLoaderVisible = false;
-                        int lastItem = list.size() - 1;
-
-                        Medinar listItem = list.get(lastItem);
-                        if (listItem != null) {
-                            // Only the last element is checked, and it is dropped only when its id
-                            // is 0, the id submitList gives the loading item.
-                            if (listItem.getId() == 0) {
-                                Medinar loadMedinarItem = list.get(lastItem);
-                                list.remove(loadMedinarItem);
-                            }
-                        }
-
-                    }
-                }
-
-                list.addAll(wrapper);
-
-                if (list.size() > 0) {
-                    if (showOrHideLoading) {
-                        isLoaderVisible = true;
-                        // The loading item is an empty Medinar with id 0; it sits in the last
-                        // position, which getItemViewType reports as the loader, and the next
-                        // paginated call removes it.
-                        Medinar m = new Medinar();
-                        m.setId(0);
-                        list.add(m);
-                    }
-                }
-
-                // Stored before submitting so the next page is appended to exactly this list,
-                // loading item included.
-                lastSubmittedList = list;
-                differ.submitList(list);
-
-            } else {
-                // AsyncListDiffer treats a null list as empty, so a null paginated page removes
-                // every row.
-                lastSubmittedList = new ArrayList<>();
-                differ.submitList(wrapper);
-            }
-
-        } else {
-            // A non-paginated list is shown as given, with no loading item, and a copy is kept so
-            // a later paginated call appends to it.
+        // A non-paginated list is shown as given, with no loading item, and a copy is kept so a
+        // later paginated call appends to it. A null paginated page takes the same route:
+        // AsyncListDiffer treats a null list as empty, so it removes every row and resets the
+        // accumulated list.
+        if (!isPaginatable || wrapper == null) {
             lastSubmittedList = wrapper != null ? new ArrayList<>(wrapper) : new ArrayList<>();
             differ.submitList(wrapper);
-        }
+            return;
+        }
+
+        // Edits go to a copy of the last submitted list, since getCurrentList keeps the old one
+        // until its diff ends. Submitting a new list instance is also what makes the differ
+        // compute a diff.
+        ArrayList<Medinar> list = new ArrayList<>(lastSubmittedList);
+
+        // A page whose contents equal the accumulated list, loading item included, is ignored,
+        // leaving the differ, the loader flag and lastSubmittedList as they were.
+        if (list.equals(wrapper))
+            return;
+
+        // Both flags are false when pages is 1. While pages remain the old loading item is
+        // stripped and a new one added; on the final page it is only stripped.
+        boolean addsLoading = !isSinglePage() && canPaginate();
+        boolean stripsLoading = addsLoading || (!isSinglePage() && isLastPage());
+
+        // The trailing placeholder is removed before the new page is appended.
+        if (stripsLoading && !list.isEmpty())
+            removeTrailingLoadingItem(list);
+
+        list.addAll(wrapper);
+
+        if (addsLoading && !list.isEmpty())
+            appendLoadingItem(list);
+
+        // Stored before submitting so the next page is appended to exactly this list, loading
+        // item included.
+        lastSubmittedList = list;
+        differ.submitList(list);
     }
 
     /**
@@ -258,6 +232,32 @@
 
     private boolean isLastPage() {
         return currentPage == pages;
+    }
+
+    /**
+     * Clears the loader flag and drops the last element only when it is the loading item; only
+     * the last element is checked, and list must not be empty.
+     */
+    private void removeTrailingLoadingItem(ArrayList<Medinar> list) {
+        isLoaderVisible = false;
+        Medinar lastItem = list.get(list.size() - 1);
+        if (isLoadingItem(lastItem))
+            list.remove(lastItem);
+    }
+
+    /**
+     * Appends an empty Medinar with the loading id; it sits in the last position, which
+     * getItemViewType reports as the loader, and the next paginated call removes it.
+     */
+    private void appendLoadingItem(ArrayList<Medinar> list) {
+        isLoaderVisible = true;
+        Medinar loadingItem = new Medinar();
+        loadingItem.setId(LOADING_ITEM_ID);
+        list.add(loadingItem);
+    }
+
+    private static boolean isLoadingItem(Medinar item) {
+        return item != null && item.getId() == LOADING_ITEM_ID;
     }
 
     /**
